When the access-log request misbehaves, the log says almost nothing useful. Stored cookie pieces that cannot be parsed are silently dropped. A non-200 reply yields a null body with no trace of the status. There is also no record of how many cookies were loaded or written back. I want enough diagnostics, counts and status codes without cookie values, to tell these cases apart from the log alone.

Today `readCookies` pulls the `CookieManager` string for the host and splits it on ';' and then on '='. It keeps only pieces that split into exactly two parts. Any other piece falls through the `if (c.length == 2)` check with no trace. When the string is null or empty, it returns null, also without a trace. `fetch` sends the request and checks for `HttpStatus.SC_OK`. If the status is anything else, `content` stays null and the method returns it, and the status code and reason phrase are lost. RequestTask turns that null into a generic error. On success, the loop writes every client cookie back to the `CookieManager`, but nothing records how many.

So the interesting questions when a log hit fails, or the server seems to forget the session, cannot be answered from logcat. Were cookies found? Were some discarded? Did the server answer 302 or 500 rather than 200? How many cookies came back?

I keep the existing `Log.v` calls and the "accesslog" tag that `fetch` already uses. I add counts, not contents. In `readCookies` I count accepted and skipped pieces. For each skipped piece I log a warning with the number of '='-separated parts, which is the reason it was dropped, and I leave out its text. After the loop I log both totals. In the `else` branch I note that no stored cookies exist, so the client keeps its own store. In `fetch` I log `cookies.size()` after the write-back loop. I also add an `else` to the status check that warns with `getStatusCode()`, `getReasonPhrase()` and the host before the null is returned. I considered logging every status line right after `getStatusLine()`. Putting the warning in the non-200 branch keeps the normal path quiet and marks exactly the case that becomes an error. A separate tag constant would be tidier, but it would spread the change to a third place for no diagnostic gain.

Take a cookie string "a=b=c; flag". Today both pieces are dropped silently. "a=b=c" splits into 3 parts, and "flag" splits into 1. With the new lines there is a warning with 3 parts, a warning with 1 part, and a summary of 0 loaded and 2 skipped. A piece like "a=" also splits into 1 part, because `split` drops trailing empty strings, so it is reported the same way. A 404 reply today returns null with no log line. Now it logs "unexpected status 404" with the reason phrase, or an empty reason if the server sends none, and then returns null exactly as before.

No behaviour changes. The same cookies are stored, the same store or null is returned, and `fetch` returns the same content or null, so `RequestTask` sees nothing new. The comment about RequestTask turning null into an error stays true. A test could feed a malformed cookie string and a non-200 response and check that the results are unchanged while the expected warnings appear.

@@ -100,6 +100,8 @@
         String cookieString = CookieManager.getInstance().getCookie(url.getHost());
         Log.v("cookieString", "" + cookieString);
         if (cookieString != null && cookieString.length() > 0) {
+            int accepted = 0;
+            int skipped = 0;
             for (String cookie : cookieString.split(";")) {
 
                 String[] c = cookie.split("=");
@@ -107,9 +109,15 @@
                 	Cookie cookieRecord = new BasicClientCookie(c[0], c[1]);
                 	((BasicClientCookie) cookieRecord).setDomain(url.getHost());
                 	cookieStore.addCookie(cookieRecord);
+                	accepted++;
+                } else {
+                	skipped++;
+                	Log.w("accesslog", "skipping cookie piece with " + c.length + " '='-separated part(s) for " + url.getHost());
                 }
             }
+            Log.v("accesslog", "loaded " + accepted + " cookie(s) for " + url.getHost() + ", skipped " + skipped);
         } else {
+        	Log.v("accesslog", "no stored cookies for " + url.getHost() + ", keeping client's own store");
         	cookieStore = null;
         }
         return cookieStore;
@@ -143,8 +151,12 @@
 	            CookieManager.getInstance().setCookie(this.url.getHost(), cookieString);
 	            CookieSyncManager.getInstance().sync();
 	        }
+	        Log.v("accesslog", "saved " + cookies.size() + " cookie(s) for " + this.url.getHost());
             // copy content
         	content = EntityUtils.toString(resp.getEntity(), "UTF-8");
+        } else {
+        	Log.w("accesslog", "unexpected status " + status.getStatusCode() + " " + status.getReasonPhrase()
+        	        + " from " + this.url.getHost() + "; returning no content");
         }        
         
         return content;
